The log text written when an account's pending action is enabled or disabled is hard to use. Each entry is split over two lines, so a search for the account id loses the action. It also reads the same whether or not anything changed, and never states the priority itself. We want one-line entries that give the resulting state and the priority before and after, so support can follow an account through the log.

In setAccountEnabled, the matching action gets either the type's priority or -1, and a warning is written that starts with an arrow and the word Enabled or Disabled. The account id comes first, then a line break and a tab, then the action itself. Filtering the log by account id therefore returns the first half of the entry and drops the half that describes the action. The wording also follows only the isEnable argument. The priority the action held beforehand is overwritten before the message is built, so the text cannot say whether the call changed anything.

Take an account id of acc-1 and a type whose priority is 3. Enabling an action that sits at -1 currently logs "--> Enabled pending action for Account {id=acc-1}", with the action on the next line. Enabling it a second time gives the same opening words. With the new wording, the first call gives "Pending action for Account {id=acc-1} is enabled, priority changed from -1 to 3: " followed by the action, and the second gives "Pending action for Account {id=acc-1} was already enabled, priority 3: " followed by the action. Disabling from 3 reads "is disabled, priority changed from 3 to -1".

I read the old priority before modifyPriority runs and put the wording in a small private helper, describePriorityChange. The alternative is to patch the two existing strings where they stand, but each would then need its own changed and unchanged variant, which makes four near-identical sentences to keep aligned. With the wording in one place, the two branches differ only in the priority they set, so a single conditional expression covers them. The helper derives the state from the resulting priority, with 0 and above meaning enabled, so the entry describes the action as it now stands and not merely what was asked for.

One case sits between the two wordings: an enabled action whose priority differs from the type's, say 2 against 3. It was enabled before and still is, yet its priority moves, so the entry says "is enabled, priority changed from 2 to 3", which is accurate. The description goes in as a format argument and not as part of the format string, so a percent sign in the action's text does no harm. The entry adds no line break of its own, but whether the action's own text can contain one still has to be checked.

The level stays at warning, the "Account {id=...}" fragment keeps its spelling for existing searches, and the action is still re-registered through replacePendingAction even when the priority is unchanged. Anything that matches on the arrow or on "Enabled pending action" would need updating. A test should pin the text for enabling from -1, enabling twice, and disabling, and should confirm that the action is re-registered in all three.

@@ -45,13 +45,9 @@
     public void setAccountEnabled(final String emailEntryId, final PendingAction2 type, final boolean isEnable) {
         for (final PendingAction pendingAction : getPendingActionManager().getAllActions()) {
             if (pendingAction.getId().equalsIgnoreCase(emailEntryId)) {
-                if (isEnable) {
-                    pendingAction.modifyPriority(type.getPriority());
-                    getLogger().warningFormat("--> Enabled pending action for Account {id=%s}\n\t%s", emailEntryId, pendingAction);
-                } else {
-                    pendingAction.modifyPriority(-1);
-                    getLogger().warningFormat("--> Disabled pending action for Account {id=%s}\n\t%s", emailEntryId, pendingAction);
-                }
+                final int previousPriority = pendingAction.getPriority();
+                pendingAction.modifyPriority(isEnable ? type.getPriority() : -1);
+                getLogger().warningFormat("Pending action for Account {id=%s} %s", emailEntryId, describePriorityChange(previousPriority, pendingAction));
 
                 replacePendingAction(pendingAction);
                 break;
@@ -71,6 +67,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Words the result of a priority change for the log, without a line break of its own. The
+     * state is taken from the priority the action has now: enabled at 0 and above, disabled below.
+     * An unchanged priority is worded differently, so that a repeated call can be told from one
+     * that had an effect.
+     */
+    private static String describePriorityChange(final int previousPriority, final PendingAction pendingAction) {
+        final int priority = pendingAction.getPriority();
+        final String state = priority >= 0 ? "enabled" : "disabled";
+
+        if (priority == previousPriority) {
+            return "was already " + state + ", priority " + priority + ": " + pendingAction;
+        }
+
+        return "is " + state + ", priority changed from " + previousPriority + " to " + priority + ": " + pendingAction;
     }
 
     public void addAccount(final EmailEntry emailEntry) {
